When the QR code detail screen for name stamps misbehaves, the device log says nothing about why. Missing arguments, a title with no stored code, an image that cannot be produced and a missing stamp bundle all pass silently. OK can even hand the editor a reference to a code that was never found. We want the log to show which of these happened, with the title concerned, and which image entry OK wrote. The QR code's body text must stay out of the log. What the screen shows, writes and opens must not change.

The screen is tolerant by design, and that tolerance is what makes it hard to diagnose. In onCreate a null argument bundle leads to a bare return. A null TITLE goes straight into loadData, and whatever comes back is stored in qrCodeData without comment. From the outside, a screen that opens without its title or image looks the same whichever of these steps came up short.

onStart continues in the same way. If qrCodeData is null the block that fills the views is skipped, and if generateImage returns null the second guard skips the image. There is also a quieter case: an image object exists, but its getBitmap gives null, so setImageBitmap receives null and the view ends up empty. These are three different causes with nearly the same symptom, and each deserves its own message.

The OK handler matters most, because its result leaves the screen. It builds newImageName from the title whenever bundleData is non-null, without looking at qrCodeData. With a null title, string concatenation gives "///QRCODE///null", and that goes into the bundle as if it were a real reference. Any trouble it causes probably surfaces later, in the stamp editor or at printing, far from the place where the lookup failed.

I could refuse OK when no data was loaded, or show a message to the user. Either would alter what the screen does, and whether a stamp may refer to a code that cannot be loaded right now is a separate decision. The need here is to be able to tell what happened, so I keep every branch and every written value and only add log output. The platform's Log class is enough for that and brings in no new dependency.

For levels, I use warnings where something expected is absent and debug for the normal path. A missing LEFT_IMAGE flag gets only a debug line: getBoolean already treats absence as false and the existing comment calls the right-hand key the default, so a caller may well rely on it. It is still worth recording, since an absent flag and an explicit false both end at NEW_RIGHT_IMAGE_PATH and cannot be told apart afterwards.

Take title "Shop" with a bundle where LEFT_IMAGE is true and the code loads. Today NEW_LEFT_IMAGE_PATH becomes "///QRCODE///Shop" and the log is silent. Afterwards the entry is identical, and the debug output says that data was loaded for 'Shop' and that NEW_LEFT_IMAGE_PATH = ///QRCODE///Shop was written. If the lookup returns null for "Shop" instead, the same entry is still written, but there is a warning at creation, another at start, and a third at OK naming the reference with no data behind it.

What goes into the messages needs some care. The title is the lookup name, so a failed lookup is hard to follow up without it, and I put it in quotes so that an empty title or stray spaces can be seen. The body can hold anything a user encodes, such as contact details or access data, so it never appears in a message. I write that rule next to the tag so that later messages respect it.

Two details on the platform side. Tags longer than 23 characters are rejected by some Log calls on older Android versions, and the class name is longer than that, so the tag is a shortened form of 20 characters. For the empty bitmap check I hold the result of getBitmap in a local variable, so it is still called once per start and setImageBitmap still receives exactly the same value, null included.

The callers pass a title and a bundle through show, so the warnings about missing arguments should be rare in ordinary use; they are most likely to matter when the fragment is created some other way. onStart can run several times for one fragment, so its warnings may repeat each time the screen comes back to the foreground. I accept that: every repetition is a start that again left something unfilled, and suppressing it would need extra state for little gain.

A test should pin the results first: the key and reference written for LEFT_IMAGE true, false and absent, and the null bundle still being passed to the editor. After that it can capture the log and check that an unknown title produces a warning containing that title, that a null image and a null bitmap give different messages, and that a distinctive body text never shows up. Plain JVM tests that run this fragment, if there are any, need a working stand-in for the Log class, which still has to be checked in the test setup.

@@ -8,7 +8,9 @@
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import jp.co.velralio.hmp.sdk.image.HmpImage;
 
 public class QRCodeDetailFragmentForNameStamp extends BaseFragment {
+
+    /**
+     * Log tag, shortened from the class name because older Android versions reject tags of more
+     * than 23 characters in some calls. Messages may name the title of a code but never its body,
+     * which can hold private content.
+     */
+    private static final String TAG = "QRCodeDetailForStamp";
 
     @BindView(R.id.detail_title)
     TextView mTitleView;
@@ -117,12 +126,26 @@
 
         // Get the arguments passed to this fragment (if available).
         Bundle bundle = getArguments();
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments, title and stamp bundle stay unset");
+            return;
+        }
 
         title = bundle.getString("TITLE");
         bundleData = bundle.getBundle("BUNDLE_DATA");
+        if (title == null) {
+            Log.w(TAG, "onCreate: arguments hold no TITLE");
+        }
+        if (bundleData == null) {
+            Log.w(TAG, "onCreate: arguments hold no BUNDLE_DATA for title '" + title + "'");
+        }
 
         qrCodeData = qrCodeManager.loadData(title);
+        if (qrCodeData == null) {
+            Log.w(TAG, "onCreate: no QR code data found for title '" + title + "'");
+        } else {
+            Log.d(TAG, "onCreate: QR code data loaded for title '" + title + "'");
+        }
 
     }
 
@@ -142,10 +165,20 @@
             mBodyView.setText(qrCodeData.getBody());
             if (image == null) {
                 image = qrCodeManager.generateImage(qrCodeData);
-            }
+                if (image == null) {
+                    Log.w(TAG, "onStart: no image generated for title '" + title + "'");
+                }
+            }
+        } else {
+            Log.w(TAG, "onStart: no QR code data for title '" + title + "', views not filled");
         }
         if (image != null) {
-            mImageView.setImageBitmap(image.getBitmap());
+            Bitmap bitmap = image.getBitmap();
+            if (bitmap == null) {
+                // The view is still set below, so it ends up empty.
+                Log.w(TAG, "onStart: image without bitmap for title '" + title + "'");
+            }
+            mImageView.setImageBitmap(bitmap);
         }
 
     }
@@ -161,9 +194,17 @@
             // A reference built from the title, not a file path: title "Shop" gives
             // "///QRCODE///Shop".
             String newImageName = "///QRCODE///" + title;
+            if (qrCodeData == null) {
+                // The reference is written all the same; this is the only hint that it may lead
+                // nowhere.
+                Log.w(TAG, "onClickOkButton: no QR code data behind " + newImageName);
+            }
 
             String key;
 
+            if (!bundleData.containsKey("LEFT_IMAGE")) {
+                Log.d(TAG, "onClickOkButton: LEFT_IMAGE absent, using the right-hand key");
+            }
             // getBoolean returns false when LEFT_IMAGE is absent, so the right-hand key is the
             // default.
             if (bundleData.getBoolean("LEFT_IMAGE")) {
@@ -172,6 +213,9 @@
                 key = "NEW_RIGHT_IMAGE_PATH";
             }
             bundleData.putString(key, newImageName);
+            Log.d(TAG, "onClickOkButton: " + key + " = " + newImageName);
+        } else {
+            Log.w(TAG, "onClickOkButton: no stamp bundle, title '" + title + "' is not passed on");
         }
 
         // Runs even when bundleData is null, in which case nothing was written and the editor
